The console output from the armor injector is hard to read and inconsistent. Some lines start with a generic "[DEBUG]" tag and others with "[ArmorInjector]". The auto-inflate pass prints cryptic pairs like "sourceBone: true armorBone: false" or "armorBone: null" for every bone. The "NOT FOUND" message never says which model was searched. An armor bone with no geometry, or a failed cube replacement, produces either nothing or a bare stack trace. The messages should share one recognisable prefix and give one clear line per bone saying what happened or why it was skipped. Behaviour must stay the same.

Right now this class talks to the console in two voices. copyCubesToModel prints "[DEBUG] Copied N cubes from 'X' to player" and "[DEBUG] Bone 'X' NOT FOUND in player model!". applyAutoInflate prints with "[ArmorInjector]". Anyone scanning a game log for armor problems has to know both tags, and "[DEBUG]" says nothing about where a line came from. The outcome I want is a single prefix on every line this class prints, defined once so the two passes cannot drift apart again.

The messages themselves are also weak. In applyAutoInflate each bone yields one or two lines. First comes "boneName -> armorBone: name", which prints the literal "null" when findArmorBoneFor finds nothing. Then, only if a name was found, comes "sourceBone: true armorBone: false", and the reader has to decode it. Nothing confirms that a copy actually happened or how many cubes moved. I would rather have exactly one line per bone: a skip line saying there is no armor bone, a skip line naming the missing side, or a success line with the source name, the armor name and the cube count.

Take "Head" on a model that has a public HelmetARMOR field but no public Head field. findArmorBoneFor falls through to the fixed table and returns "HelmetARMOR" without checking the model. Today the output is "[ArmorInjector] Head -> armorBone: HelmetARMOR" followed by "[ArmorInjector] sourceBone: false armorBone: true". Afterwards it will be "[ArmorInjector] applyAutoInflate: 'Head' -> 'HelmetARMOR' skipped, missing source bone". For an unlisted name like "Tail" with no suffixed field, today's "[ArmorInjector] Tail -> armorBone: null" becomes "[ArmorInjector] applyAutoInflate: 'Tail' has no armor bone, skipped".

To produce one line per outcome, I restructure the loop body of applyAutoInflate into early continues. The old code only did work when both bones were non-null and skipped otherwise. The new code continues when either is null and then does the same collectAllCubesRecursive, remapCubesToZeroUV and setCubes sequence. The control flow is therefore equivalent, and the javadoc's "skipped after logging" stays true. The success line uses remappedCubes.size(). That is the list actually handed to setCubes, so the count matches what the armor bone now holds.

In copyCubesToModel, the not-found message gains the model's simple class name. An armor tree is matched against whatever model object is passed, so "missing on PlayerModel" versus some other model class is the useful fact. I also add a line for the currently silent case where a suffixed armor bone exists on both sides but its subtree has no cubes. The player bone is deliberately left untouched there, and without a message that looks identical to the injection never running. Both lines carry an "injectArmor:" tag, like the "applyAutoInflate:" tag on the other pass, so the two can be told apart under one prefix.

For the same reason, injectArmor gets a header line naming the model, mirroring the "applyAutoInflate: model=" header that already exists. The renderer helper calls clearAllArmor and then injectArmor. With a header, each injection's per-bone lines sit under a marker rather than running together with the previous frame's or another model's.

setCubes swallows every exception with a bare printStackTrace. A trace is useful, but a one-line summary ahead of it that carries the prefix lets a grep for the prefix catch failures too. setCubes does not know the bone's name, and I do not want to widen its signature for this. So the summary states the size of the incoming list and the exception's own text. newCubes is never null at any call site: the callers pass collected lists or Collections.emptyList(). So calling size() there is safe. I update the catch comment so it still describes what happens.

I considered routing everything through a proper logging library, but the file only uses System.out and the standard library. Adding a dependency for a text cleanup would be out of proportion. A private static final String constant is enough to unify the prefix and keeps every print a plain System.out.println, as before. No public method changes name or signature. getChildren, getModelPart, collectAllCubesRecursive, findArmorBoneFor, clearAllArmor and injectArmor keep returning exactly what they return today, so the renderer, the mixin and AutoInflateData are unaffected.

There are a few edge cases. The not-found branch calls playerModel.getClass(). playerModel cannot be null there, because injectArmor returns early on null and copyCubesToModel is only reached through it. applyAutoInflate already guards model against null before its header line. The ternary that names the missing side covers all three null combinations: only the source, only the armor, or both. The last of these is not reachable through the suffix lookup but is reachable through the fixed table.

A test should pin down that applyAutoInflate prints exactly one per-bone line in each of the three situations. It should check that the success line's count equals the armor bone's cube count afterwards, and that the armor bone's cubes are still replaced exactly as before. For injectArmor, it should check that an empty armor subtree leaves the player bone's cubes unchanged and prints the "has no cubes" line. It should also check that every line printed by this class starts with "[ArmorInjector] ".

@@ -25,6 +25,12 @@
  * Копирует кубы брони в кости модели (ModelPart) через рефлексию
  */
 public class ArmorInjector {
+    /**
+     * Prefix shared by every console line this class prints, so armor messages can be told apart
+     * from other mod output.
+     */
+    private static final String LOG_PREFIX = "[ArmorInjector] ";
+
     /**
      * Resolved once in the static initializer; if no lookup finds a match it stays null, and
      * getChildren or getCubes then catch the resulting NullPointerException and return an empty
@@ -103,8 +109,9 @@
                 cubesField.set(part, new ArrayList<>(newCubes));
             }
         } catch (Exception e) {
-            // A failure while replacing the field is only printed; the part keeps whatever list it
-            // held at that point.
+            // A failure while replacing the field is only printed, with a one-line summary ahead of
+            // the stack trace; the part keeps whatever list it held at that point.
+            System.out.println(LOG_PREFIX + "Could not replace cubes (" + newCubes.size() + " new) on a bone: " + e);
             e.printStackTrace();
         }
     }
@@ -144,6 +151,7 @@
         // The baked root is cached inside ArmorModelData, so repeated injections walk the same
         // ModelPart instance.
         ModelPart bakedArmorRoot = armorData.getBakedRoot();
+        System.out.println(LOG_PREFIX + "injectArmor: model=" + playerModel.getClass().getSimpleName());
         copyCubesToModel(playerModel, bakedArmorRoot);
     }
 
@@ -215,10 +223,13 @@
                     List<Cube> allCubes = collectAllCubes(armorBone);
                     if (!allCubes.isEmpty()) {
                         setCubes(playerBone, allCubes);
-                        System.out.println("[DEBUG] Copied " + allCubes.size() + " cubes from '" + boneName + "' to player");
+                        System.out.println(LOG_PREFIX + "injectArmor: '" + boneName + "' <- " + allCubes.size() + " cubes");
+                    } else {
+                        System.out.println(LOG_PREFIX + "injectArmor: '" + boneName + "' has no cubes, player bone left as is");
                     }
                 } else {
-                    System.out.println("[DEBUG] Bone '" + boneName + "' NOT FOUND in player model!");
+                    System.out.println(LOG_PREFIX + "injectArmor: armor bone '" + boneName + "' has no matching public field on "
+                            + playerModel.getClass().getSimpleName() + ", skipped");
                 }
             }
 
@@ -280,26 +291,32 @@
     public static void applyAutoInflate(Object model, AutoInflateData data) {
         if (model == null || data == null) return;
 
-        System.out.println("[ArmorInjector] applyAutoInflate: model=" + model.getClass().getSimpleName());
+        System.out.println(LOG_PREFIX + "applyAutoInflate: model=" + model.getClass().getSimpleName());
 
         for (String boneName : data.getBoneNames()) {
             String armorBoneName = findArmorBoneFor(model, boneName);
-            System.out.println("[ArmorInjector] " + boneName + " -> armorBone: " + armorBoneName);
-            if (armorBoneName == null) continue;
+            if (armorBoneName == null) {
+                System.out.println(LOG_PREFIX + "applyAutoInflate: '" + boneName + "' has no armor bone, skipped");
+                continue;
+            }
 
             ModelPart sourceBone = getModelPart(model, boneName);
             ModelPart armorBone = getModelPart(model, armorBoneName);
 
-            System.out.println("[ArmorInjector] sourceBone: " + (sourceBone != null) + " armorBone: " + (armorBone != null));
-
-            if (sourceBone != null && armorBone != null) {
-                // Копируем кубы исходной кости
-                List<Cube> sourceCubes = collectAllCubesRecursive(sourceBone);
-                List<Cube> remappedCubes = remapCubesToZeroUV(sourceCubes);
-
-                // Заменяем кубы в броневой кости
-                setCubes(armorBone, remappedCubes);
-            }
+            if (sourceBone == null || armorBone == null) {
+                System.out.println(LOG_PREFIX + "applyAutoInflate: '" + boneName + "' -> '" + armorBoneName + "' skipped, missing "
+                        + (sourceBone == null ? (armorBone == null ? "both bones" : "source bone") : "armor bone"));
+                continue;
+            }
+
+            // Копируем кубы исходной кости
+            List<Cube> sourceCubes = collectAllCubesRecursive(sourceBone);
+            List<Cube> remappedCubes = remapCubesToZeroUV(sourceCubes);
+
+            // Заменяем кубы в броневой кости
+            setCubes(armorBone, remappedCubes);
+            System.out.println(LOG_PREFIX + "applyAutoInflate: '" + boneName + "' -> '" + armorBoneName + "' ("
+                    + remappedCubes.size() + " cubes)");
         }
     }
     private static List<Cube> remapCubesToZeroUV(List<Cube> sourceCubes) {
